Shutting down a GENDF base always closes the connection it was built with, even when that base is only one part of a combined local database and the connection is shared with the other parts. Ending the GENDF part then cuts the others off from the database. Shutdown should close the connection only when the base was created from its own GENDF id. In a combined database it should leave the shared connection open, for whoever shares it to close. A standalone GENDF base must keep closing its connection and reporting a failed close as now.

The present shutdown has one path. It enters a try block and calls connection.close() on the inherited connection field, whatever that connection is and wherever it came from. The constructor stores its second argument in that field and records nothing else about it. So the base treats every connection as its own, and the comments say so too: the header states that shutdown closes the connection given at construction.

That assumption holds for one of the two ways this class is built. GENDFBaseId creates the base with itself as the id, for a GENDF database opened alone. LocalBaseId also creates one, passing itself and a variable called sharedConnection. The LocalBase constructor takes a sharedConnection as well, next to an ENDF, an X4C, a NUBASE and a GENDF base. The name and that signature tell me the connection belongs to the combination and not to the GENDF part.

The cause is therefore missing ownership. A class that is handed a resource should release it only if it was handed the responsibility as well, and nothing here makes that distinction. Once shutdown runs on the GENDF part of a combined database, the connection is closed, and any other part that still holds it probably fails on its next query. The failure would surface far from its cause, in a part that did nothing wrong.

Take two inputs. First, the id is a LocalBaseId and the connection is some open connection C that other bases also use. Under the present lines, shutdown calls close on C, and C is gone for everyone. Under the new lines the constructor sets connectionOwner to false, shutdown returns before the try block, and C is still open afterwards.

Second, the id is a GENDFBaseId and the connection is D, used by this base only. Today shutdown closes D. With the new lines connectionOwner is true, the early return is not taken, and the same connection.close() call runs in the same try block. For a standalone base nothing observable changes, including the rethrow of an SQLException as a plain BaseException that the comment there describes.

The constructor needs some way to learn which case it is in. The most explicit option is a third parameter stating who owns the connection. I decide against it, because both existing callers use the two-argument form and would keep their current behaviour until they were changed too. The combined case would stay broken after a change here alone. The id already carries the information, so I can derive the answer without asking the callers for anything.

That leaves the direction of the type test. I can ask whether the id is a GENDFBaseId, or whether it is a LocalBaseId and negate the result. I prefer the first. GENDFBaseId lives in the same package, so no import is needed and this class gains no knowledge of the combined database. It also states the rule positively: the base owns its connection when it stands for a GENDF database of its own. The cost is that any other kind of AbstractLocalBaseId counts as sharing. I know of no third kind that builds this class, but that is worth a quick search.

Another idea is to leave shutdown as it is and expect the combined base never to call it on its parts. That would keep the trap in place. The method is public and belongs to the Base contract, so code that only holds a Base cannot know that this particular one must not be shut down. The object should be safe to shut down in either role.

I compute the answer once, in the constructor, and keep it in a final boolean. The alternative is to run the instanceof check on the inherited id inside shutdown. That would work, but it would hide an ownership rule in the middle of the closing code. A named field and a small static method give the rule one place and one explanation, and the field is fixed at the same moment as the connection it describes. The method is static because it depends only on the id and should not touch a half-built object.

The main risk is the opposite mistake, a connection that nobody closes. If the combined base relied on its GENDF part to close the shared connection, it would now stay open. LocalBase receives the connection directly in its constructor, so it probably closes it itself, but I have to check its shutdown before this goes in. If it does not, the right remedy is a close there, since that is the object that stands for the whole combination. I put this duty in the constructor documentation so that the contract is explicit.

Order of shutdown also stops mattering for this part. Today, if the GENDF base is shut down before another part has finished its last work, that work loses its connection. If it is shut down after the connection is already closed, a second close goes to the same object, and whether that is harmless depends on LocalConnection. With the new lines the GENDF part of a combined database does neither, so the owner alone picks the moment.

A shared base stays usable after its own shutdown as long as the owner keeps the connection open. I think that is right. The constructor comment says every query here goes through the inherited connection field, and I leave that field alone. Clearing it on shutdown would add a new failure that this problem does not call for.

Several comments become false and have to move with the behaviour. The header sentence about shutdown needs the ownership condition, and so does the constructor comment saying that shutdown closes the field. The class documentation should describe the two roles, because that is where a reader looks before calling shutdown. The method keeps its inherited documentation and adds a paragraph on when it does nothing. The public signatures stay the same, so both constructor calls compile as they are.

A test should pin down both roles with a connection that records whether close was called. Built with a LocalBaseId, the base must leave it open after shutdown, and a query through another holder of the same connection should still succeed. Built with a GENDFBaseId, shutdown must close it exactly once. A third case makes close throw an SQLException: the standalone base must still surface a BaseException, while the shared one must return normally, because it never attempts the close.

@@ -2,7 +2,9 @@
  * Presents a local GENDF database as a base that offers only the incoming-neutron datatype
  * (INTER_NEUTRON). An existence check on the gendf_sections table decides whether the base counts
  * as empty, and that check drives the datatype listing, the presence test and the datatype lookup.
- * Searches are never offered, and shutdown closes the connection given at construction.
+ * Searches are never offered. Shutdown closes the connection given at construction only when the
+ * base was created from its own GENDF id; a connection shared with the other parts of a combined
+ * local database is left open for its owner.
  */
 package janus.database.local.gendf;
 
@@ -27,16 +29,34 @@
 
 /**
  * Local GENDF base, holding the incoming neutron data type.
+ * <p>
+ * The base is used in two roles:
+ * <ul>
+ * <li>alone, created from a {@link GENDFBaseId}: the connection serves this base only, and
+ * {@link #shutdown()} closes it;</li>
+ * <li>as one part of a combined local database, created from the id of that database: the
+ * connection also serves the other parts, and {@link #shutdown()} leaves it open.</li>
+ * </ul>
  */
 public class GENDFBase extends LocalDatabaseLevel implements Base
 {
     private static final Logger logger = Logger.getLogger(GENDFBase.class);
 
     /**
+     * Whether the connection belongs to this base alone. When false, the connection is shared and
+     * closing it is up to the code that shares it.
+     */
+    private final boolean connectionOwner;
+
+    /**
      * Internal constructor.
+     * <p>
+     * The kind of id decides who closes the connection. With a {@link GENDFBaseId} this base takes
+     * the connection over and closes it on shutdown. With any other id the connection is taken as
+     * shared, and the caller remains responsible for closing it.
      *
-     * @param baseId the user-side id
-     * @param connection the DB connection
+     * @param baseId the user-side id, either of this GENDF base or of the database it is part of
+     * @param connection the DB connection, owned or shared depending on the id
      *
      * @throws BaseException on error
      */
@@ -44,9 +64,24 @@
         throws BaseException
     {
         // The base sits at the top of the level chain, so it is given no parent; the connection is
-        // stored in the inherited field that every query here uses and that shutdown closes.
+        // stored in the inherited field that every query here uses. Shutdown closes it only if this
+        // base owns it, which is settled here together with the connection itself.
         super(baseId, null);
         this.connection = connection;
+        this.connectionOwner = ownsConnection(baseId);
+    }
+
+    /**
+     * Tells whether a base created from the given id has its connection for itself.
+     *
+     * @param baseId the user-side id
+     *
+     * @return true for the id of a standalone GENDF base, false for the id of a database that
+     * shares its connection between several bases
+     */
+    private static boolean ownsConnection(AbstractLocalBaseId baseId)
+    {
+        return baseId instanceof GENDFBaseId;
     }
 
     /** {@inheritDoc} */
@@ -133,13 +168,24 @@
         return false;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Does nothing when the connection is shared with other bases, since they may still need it.
+     */
     public void shutdown() throws BaseException
     {
+        if (!connectionOwner)
+        {
+            // The other parts of the combined database query through the same connection, so only
+            // the code that shares it can tell when it is no longer needed.
+            return;
+        }
+
         try
         {
-            // An SQLException is rethrown as a plain BaseException here, unlike isEmpty, which
-            // wraps it in GENDFBaseException.
+            // Only an owned connection gets here. An SQLException is rethrown as a plain
+            // BaseException, unlike isEmpty, which wraps it in GENDFBaseException.
             connection.close();
         }
         catch (SQLException e)
